Pulling gives poor feedback. A downward pull makes the whole header pop in at once, whatever the distance, and it vanishes just as abruptly. An upward pull shows nothing until the finger lifts. A drag that begins as a refresh can also reverse and end as a load-more, although the list never reached its end.

The header, or the footer for upward pulls, should open under the finger and show whether releasing will trigger. It should slide to its resting size or shut afterwards. A gesture should keep the direction it started in. Existing callers must keep working unchanged.

The present touch handling does its arithmetic properly but hardly shows any of it. On every move it has a damped distance, half the finger's travel, and a threshold of 48 times the display density. All it does with them is choose between two header texts. The header itself is either gone or fully visible, so a pull just past the slop looks the same as one just short of the threshold, apart from the list jumping by a whole header height.

Upward pulls are worse off. The move branch acts only when `dy > 0`, and its comment admits that an upward drag shows nothing until release. With end pulls allowed, someone dragging up at the end of the list gets no sign that the gesture is recognised or how far is far enough. The footer then appears suddenly, already saying that more is loading.

The third weakness is in the release branch. `onInterceptTouchEvent` is careful: it needs the right mode and the child at the right edge before it takes the gesture over. But it records only that a pull is on, through `pulling`, and forgets which edge qualified. On release the direction is worked out again from the sign of `dy`, and only the mode is consulted. In `BOTH` mode a drag can therefore qualify at the top, turn round and fire the load-more path.

Numbers make this concrete. At density 2.0 the threshold is 96 px. Say the finger moves down 40 px at the top of the list, enough to qualify if the slop is below that, and then travels to 200 px above its starting point. The damped distance is -100, so `-dy > threshold` holds and `startRefresh(Mode.PULL_FROM_END)` runs, although nobody checked that the list is at its end. With the direction fixed at the moment of interception, the same drag has a distance of zero in its own direction and simply closes.

So I want a `pullDirection` set next to `pulling`, and everything after that measured along it. The distance becomes `dy` for a start pull and `-dy` for an end pull, never below zero. That one value then drives the height, the label and the release decision, which removes the need for mirrored branches. Once the header has to follow the finger, a fixed direction is needed anyway, since otherwise a reversal would have to swap one strip for the other halfway through a gesture.

For the movement itself I considered scrolling or translating the whole container. That would need the strips placed outside the visible bounds and would change how the child is laid out. The strips are ordinary children of a vertical `LinearLayout`, so giving the active one an explicit height in pixels is the smaller step: the layout already shares out the space between them and the list. The price is a layout pass per move, but the present code sets text on every downward move too, so I accept that.

With an explicit height, the 120 px downward drag at density 2.0 gives a 60 px header carrying the pull label, where today the header shows at full height. A 200 px drag gives 100 px and the release label. An upward drag of 200 px at the list's end opens the footer to the same 100 px with the same label, where today nothing appears until the finger lifts. I cap the height at twice the threshold, 192 px here, so a very long drag does not push most of the list away.

The footer needs words while it is being pulled. The existing strings for pulling and releasing speak of refreshing, and the listener's own method for this direction is `onPullUpToRefresh`, so reusing them fits the vocabulary here and needs no new resources. Their actual wording still has to be checked in each language, because a translation that says to pull down would read wrongly in the footer.

After release the strip should settle instead of jumping. A short `ValueAnimator` from the current height to a target covers both cases: the measured natural height when a refresh starts, and zero when the pull was too short or the refresh is over. When it finishes opening I put the height back to `WRAP_CONTENT`, so the strip still fits its text if the width changes during a long refresh. The target has to be measured after the refreshing text is set, because the header may gain a second line with the last update time.

Overlapping slides are the main hazard. A listener may call `onRefreshComplete` synchronously from inside its callback, while the opening slide has just begun, and a user may pull again while a strip is still closing. Ending the running slide first, before a new one or a new pull begins, leaves every strip in a definite state. The animator reference is cleared in the end callback, because calling `end()` on a `ValueAnimator` that has already finished would run it through again and fire its listeners a second time.

`onRefreshComplete` deserves thought because it is called from shared code: the base fragment's `setRefreshHint` calls it and then sets the last-updated label, probably after any kind of load, not only after a pull. Today such a call hides the header even in the middle of a drag, and the next downward move brings it back. I make it close the strip only when a refresh is actually running, so a load finishing in the background no longer makes the header flicker under the finger. When a refresh is running, it still clears the flag immediately, so `isRefreshing` does not wait for the slide.

Several things stay deliberately as they are. The threshold and the strict comparison against it do not move, so exactly 96 px of damped distance still does not trigger. The release still asks the current mode, since callers switch to `DISABLED` at runtime and may do so during a drag. A cancelled gesture still counts as a release, as the existing comment says. `currentMode` is still set before the listener runs, which matters because a fragment reads `getCurrentMode` to tell a refresh from a load-more.

One small trap is a release that arrives straight after interception, with no further move in between. The strip would then still be gone and carry no pulled height, and an opening slide would animate an invisible view. Applying the pull on release as well as on moves covers that: the strip is made visible at the right height before it settles either way.

Tests should drive synthetic touch events through the view at a known density. The cases worth pinning are a 120 px drag in each direction that ends with the strip gone and no callback, a 200 px drag in each direction that fires exactly one matching callback, and the reversed drag in `BOTH` mode that fires none. Beyond those, a listener that completes synchronously should leave the strip gone once the slide has run, and a completion call during a drag with no refresh running should leave the pulled strip where it is.

@@ -8,6 +8,9 @@
  */
 package com.fenrofen.base.view.pullToRefresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -48,9 +51,13 @@
     }
 
     /**
-     * Divides the finger's travel, so the header reacts to half the distance dragged.
+     * Divides the finger's travel, so the header or footer opens by half the distance dragged.
      */
     private static final float FRICTION = 2f;
+    /**
+     * Time the header or footer takes to slide to its resting size, or shut.
+     */
+    private static final long SETTLE_MILLIS = 200;
     private final TextView header;
     private final TextView footer;
     private final T refreshableView;
@@ -60,6 +67,14 @@
     private boolean refreshing;
     private float downY;
     private boolean pulling;
+    /**
+     * The edge the current pull started from; it stays fixed until the finger lifts.
+     */
+    private Mode pullDirection = Mode.PULL_FROM_START;
+    /**
+     * The running slide of the header or footer, null when both are at rest.
+     */
+    private ValueAnimator settling;
     /**
      * Shown on a second line of the refreshing header when not empty.
      */
@@ -126,11 +141,68 @@
         return refreshing;
     }
 
-    /** Ends the running refresh and hides the header/footer. */
+    /** Ends the running refresh and slides its header or footer shut. */
     public void onRefreshComplete() {
-        refreshing = false;
-        header.setVisibility(GONE);
-        footer.setVisibility(GONE);
+        // Without a running refresh only a pull or its closing slide can be showing; leave those.
+        if (refreshing) {
+            refreshing = false;
+            settle(stripFor(currentMode), false);
+        }
+    }
+
+    private TextView stripFor(Mode direction) {
+        return direction == Mode.PULL_FROM_START ? header : footer;
+    }
+
+    private void setStripHeight(TextView strip, int height) {
+        strip.getLayoutParams().height = height;
+        strip.requestLayout();
+    }
+
+    /** Opens the pulled header or footer by the damped distance, up to twice the threshold. */
+    private void showPull(float distance, float threshold) {
+        TextView strip = stripFor(pullDirection);
+        strip.setText(distance > threshold ? R.string.base2_release_to_refresh : R.string.base2_pull_to_refresh);
+        setStripHeight(strip, (int) Math.min(distance, 2 * threshold));
+        strip.setVisibility(VISIBLE);
+    }
+
+    /** Slides the header or footer from its present height to that of its text, or shut. */
+    private void settle(final TextView strip, final boolean open) {
+        endSettle();
+        int height = strip.getLayoutParams().height;
+        int from = height >= 0 ? height : strip.getHeight();
+        int to = 0;
+        if (open) {
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            strip.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            to = strip.getMeasuredHeight();
+        }
+        settling = ValueAnimator.ofInt(from, to);
+        settling.setDuration(SETTLE_MILLIS);
+        settling.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setStripHeight(strip, (Integer) animation.getAnimatedValue());
+            }
+        });
+        settling.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settling = null;
+                strip.setVisibility(open ? VISIBLE : GONE);
+                setStripHeight(strip, LayoutParams.WRAP_CONTENT);
+            }
+        });
+        settling.start();
+    }
+
+    /** Jumps a running slide to its end, which also clears the field. */
+    private void endSettle() {
+        if (settling != null) {
+            settling.end();
+        }
     }
 
     private void startRefresh(Mode direction) {
@@ -141,13 +213,13 @@
         if (direction == Mode.PULL_FROM_START) {
             header.setText(getContext().getString(R.string.base2_refreshing)
                     + (lastUpdated.length() > 0 ? "\n" + lastUpdated : ""));
-            header.setVisibility(VISIBLE);
+            settle(header, true);
             if (listener2 != null) {
                 listener2.onPullDownToRefresh(this);
             }
         } else {
             footer.setText(R.string.base2_loading_more);
-            footer.setVisibility(VISIBLE);
+            settle(footer, true);
             if (listener2 != null) {
                 listener2.onPullUpToRefresh(this);
             }
@@ -173,9 +245,12 @@
                 // A downward drag beyond the slop counts only with start pulls allowed and the
                 // child at its top; an upward one counts only with end pulls allowed and the child
                 // at its end. Returning true sends the rest of the gesture to onTouchEvent.
-                if (dy > slop && mode.allowsStart() && isReadyForPullStart()
-                        || -dy > slop && mode.allowsEnd() && isReadyForPullEnd()) {
+                boolean fromStart = dy > slop && mode.allowsStart() && isReadyForPullStart();
+                if (fromStart || -dy > slop && mode.allowsEnd() && isReadyForPullEnd()) {
+                    // A strip still sliding from the last gesture is put to rest first.
+                    endSettle();
                     pulling = true;
+                    pullDirection = fromStart ? Mode.PULL_FROM_START : Mode.PULL_FROM_END;
                     return true;
                 }
                 return false;
@@ -189,30 +264,29 @@
         if (!pulling) {
             return super.onTouchEvent(event);
         }
-        // dy is the damped drag distance. At density 2.0 the threshold is 96 px, so a 120 px drag
-        // (dy 60) keeps the pull label and a 200 px drag (dy 100) passes the threshold.
+        // distance is the damped drag along the pull's own direction; dragging back past the down
+        // point leaves it at 0. At density 2.0 the threshold is 96 px, so a 120 px drag (distance
+        // 60) keeps the pull label and a 200 px drag (distance 100) passes the threshold.
+        boolean fromStart = pullDirection == Mode.PULL_FROM_START;
         float dy = (event.getY() - downY) / FRICTION;
+        float distance = Math.max(0, fromStart ? dy : -dy);
         float threshold = 48 * getResources().getDisplayMetrics().density;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // Only downward drags update the header; an upward drag shows nothing until
-                // release.
-                if (dy > 0) {
-                    header.setVisibility(VISIBLE);
-                    header.setText(getContext().getString(dy > threshold ? R.string.base2_release_to_refresh : R.string.base2_pull_to_refresh));
-                }
+                showPull(distance, threshold);
                 return true;
             case MotionEvent.ACTION_UP:
             // A cancelled gesture is treated like a release, so it can still start a refresh.
             case MotionEvent.ACTION_CANCEL:
                 pulling = false;
-                if (dy > threshold && mode.allowsStart()) {
-                    startRefresh(Mode.PULL_FROM_START);
-                } else if (-dy > threshold && mode.allowsEnd()) {
-                    startRefresh(Mode.PULL_FROM_END);
+                // The release may come without any move before it, so the strip is opened here too.
+                showPull(distance, threshold);
+                // The mode may have changed during the drag, so it is asked again.
+                if (distance > threshold && (fromStart ? mode.allowsStart() : mode.allowsEnd())) {
+                    startRefresh(pullDirection);
                 } else {
-                    // Short drags just hide the header again.
-                    header.setVisibility(GONE);
+                    // Short drags just slide the header or footer shut again.
+                    settle(stripFor(pullDirection), false);
                 }
                 return true;
             default:
